When the feed card fails to load because the device is offline, it shows the network error page and stays there until the user taps retry. Getting the connection back changes nothing, and neither does leaving the card and returning to it. Someone who has just switched their network on still sees an error that no longer applies.

A card on the network error page should load again by itself once the network returns, whether it is on screen at that moment or is reopened later. Tapping retry must keep working, and load errors that happen with a working network should still wait for a tap.

The failure callback already separates the two cases that matter. `loadDataError` checks `NetWorkUtils.isNetworkAvailable`, stores the answer in `isNetConnectToArp`, and shows either the network error page or the load error page. Both pages get the same `mErrorPageClickListener`, and that listener is the only thing here that asks `mCpuView` for data again after a failure.

The cause of the stuck page is that the callback learns the device is offline, picks a page, and then forgets it. Nothing remembers that the failure came from a missing connection, and nothing listens for the connection to come back. `onResumeV2` does not help either: once `mCpuView` exists, it only calls `mCpuView.onResume()`, with no regard to which page is on top.

Take a card that fails while the device is offline. Today `isNetConnectToArp` is false, `showNetErrorPage` runs, and that is all. If the user then enables the network, the page does not react. If they leave and come back, the resume is forwarded to the view and the same page is most likely still there. Only a tap starts a new request.

With the change, the same failure also calls `startNetworkWait()`, which sets `mWaitingForNetwork` to true and, if the card is resumed, registers a receiver for connectivity changes. When a broadcast arrives and `isNetworkAvailable` answers true, the card reloads: it requests data, shows the loading page and schedules the hide for 4000 ms later, exactly as a tap does. While the answer is still false, the flag and the receiver stay and the next broadcast is checked the same way.

Now take a failure with the network up, where `isNetConnectToArp` is true. The load error page appears as it does now, and the card does not wait. I leave this case alone on purpose. The cause is then something other than a missing connection, so no event says that a second attempt would go better, and retrying on every resume could repeat a failing request for nothing. That branch does call `stopNetworkWait()`, because an earlier offline failure may have left a wait running that no longer matches the page on top.

A simpler approach would be to retry only in `onResumeV2`. It covers a user who goes to the system settings and returns, if that pauses the card, but not one who restores the network without leaving the card, which is the more annoying case. Polling with `postDelayed` would cover both, since the class already uses delayed runnables, but it would wake up again and again for as long as the page is up. A connectivity broadcast costs nothing until something changes.

I use `CONNECTIVITY_ACTION` with a receiver registered from code. The constant is deprecated in newer platform versions, but receivers registered at run time still get the broadcast, and this avoids depending on the API level that the network callback methods need. The broadcast is also sticky, so registering delivers the current state straight away. That closes a small gap: if the network returns between the check in `loadDataError` and the registration, the first delivery still notices it.

The receiver does not trust the contents of the intent. It asks `NetWorkUtils.isNetworkAvailable` again, the same question that led to the network error page, so entering the wait and leaving it follow one definition of being online. A broadcast about a lost connection therefore does nothing. It also checks the flag, so a late delivery after the wait has ended cannot cause a second request.

I keep two pieces of state because they have different lifetimes. `mWaitingForNetwork` says that the network error page is due to be replaced, and it has to survive a pause. `mNetworkReceiverRegistered` says only whether the receiver is attached, and it must be false while the card is paused, since a hidden card has no reason to react to the network. It also matters for safety, because unregistering a receiver that is not registered throws, and `stopNetworkWait()` is called from places where there may be no wait at all.

Pausing therefore detaches the receiver and leaves the flag as it is. On resume, after `mCpuView.onResume()`, the card first tries to reload if the network is already back, and attaches the receiver again only if it is still waiting. A failure that arrives while the card is paused sets the flag without registering, and the next resume picks it up. The first resume, which takes the `fetchCPUVideo()` branch, is untouched.

The tap and the automatic path should do the same thing, so the body of the click listener moves into `reloadCpuFeed()`, with the order of its calls and the 4000 ms delay kept. The new step is at the start: it ends the wait before requesting. A tap while offline thus drops the receiver, sends the request, and if that fails for the same reason, `loadDataError` begins a fresh wait. Ending the wait before `requestData()` also means that a failure reported from within that call is not wiped out afterwards.

There is no tight loop in this. A new attempt needs the wait to be active and the network to be available, and each attempt ends the wait. If the connection is reported as up but is not yet usable, the request fails with `isNetConnectToArp` true, the load error page appears and the card goes back to needing a tap. On a connection that keeps dropping, the card tries at most once for each offline failure, which seems fair while the user is looking at it.

`destroy()` ends the wait next to the existing `removeCallbacks` call, so the receiver does not outlive the card and no reload reaches a view that has had `onDestroy()` called. The receiver is registered and unregistered through `getContext()`, which is the same object both times. One thing still has to be checked: that `mCpuView` reports no failure after it is destroyed, since that could begin a new wait. I expect it goes quiet at that point.

A test should pin down the offline failure first: with the card resumed and no network, one connectivity broadcast after the network returns gives exactly one further `requestData()`, and a second broadcast gives none. It should also cover a pause before the network returns, where nothing is requested until the resume, and a failure with the network up, where neither a broadcast nor a resume makes a request but a tap still does. Last, destroying a card, waiting or not, should leave no receiver registered and throw nothing.

@@ -9,8 +9,12 @@
  */
 package com.smart.system.infostream.newscard.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +105,11 @@
 
                         if (!isNetConnectToArp) {
                             mErrorView.showNetErrorPage(mErrorPageClickListener);
+                            // Besides the tap, the return of the network also reloads the feed.
+                            startNetworkWait();
                         } else {
+                            // The network is not the cause here, so only a tap retries.
+                            stopNetworkWait();
                             mErrorView.showLoadErrorPage(mErrorPageClickListener);
                         }
                     }
@@ -186,13 +194,78 @@
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            reloadCpuFeed();
         }
     };
+    /**
+     * True from an offline load failure until the next reload, a load error with the network up, or
+     * destroy. It survives a pause, so the next resume can pick the wait up again.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Whether mNetworkReceiver is attached, which is only the case while the card is resumed and
+     * waiting. Unregistering a receiver that is not attached would throw.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DebugLogUtil.d(TAG, "onReceive network change, waiting:" + mWaitingForNetwork);
+            reloadIfNetworkBack();
+        }
+    };
+
+    /**
+     * Shared by the retry tap and the automatic reload. The wait ends before the request, so a
+     * failure of this request can start a new one.
+     */
+    private void reloadCpuFeed() {
+        stopNetworkWait();
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, 4000);
+    }
+
+    private void reloadIfNetworkBack() {
+        if (mWaitingForNetwork && NetWorkUtils.isNetworkAvailable(getContext())) {
+            DebugLogUtil.d(TAG, "reloadIfNetworkBack reload");
+            reloadCpuFeed();
+        }
+    }
+
+    /**
+     * A paused card only remembers the wait; onResumeV2 attaches the receiver later.
+     */
+    private void startNetworkWait() {
+        mWaitingForNetwork = true;
+        if (isCardResume()) {
+            watchNetworkReturn();
+        }
+    }
+
+    private void stopNetworkWait() {
+        mWaitingForNetwork = false;
+        unwatchNetworkReturn();
+    }
+
+    private void watchNetworkReturn() {
+        if (!mNetworkReceiverRegistered) {
+            // The broadcast is sticky: the current state is delivered right after registration, so
+            // a network that returned in the meantime is not missed.
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unwatchNetworkReturn() {
+        if (mNetworkReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
     /**
      * A single shared runnable, so removeCallbacks cancels any pending hide, whether it came from
      * the first load or a retry.
@@ -237,6 +310,8 @@
     public void destroy() {
         // Cancelled first so a pending hide does not touch the error view after destroy.
         removeCallbacks(mPendingHideLoading);
+        // The network receiver must not outlive the card.
+        stopNetworkWait();
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
@@ -259,6 +334,8 @@
         // before the CPU view pauses.
         super.onPauseV2();
         DebugLogUtil.d(TAG, "hide -->");
+        // Only the receiver is detached; mWaitingForNetwork is kept for the next resume.
+        unwatchNetworkReturn();
         if (mCpuView != null) {
             mCpuView.onPause();
         }
@@ -271,6 +348,12 @@
         // fires on a real transition and the view then exists, fetchCPUVideo runs once.
         if (mCpuView != null) {
             mCpuView.onResume();
+            // After an offline failure, reload now if the network is back, otherwise keep waiting
+            // for it.
+            reloadIfNetworkBack();
+            if (mWaitingForNetwork) {
+                watchNetworkReturn();
+            }
         } else {
             fetchCPUVideo();
         }
